When the protobuf extension is decoded for markup, an "mraid" rendering is only recognised if it is the first ad of its phase, and a phase with no ads aborts the whole lookup. Find it at any position, and skip empty phases, so available markup isn't lost. The latest phase with a match still wins.

The loop over phasesList takes adsList?.get(0) from each phase and assigns markup only when that one entry is named "mraid". An "mraid" entry at index 1 or later is therefore never considered, and the creative ends up without markup although the extension carries it. The same get(0) throws on an empty list. The exception leaves the loop, so the remaining phases are not read and the markup?.let step after the loop is skipped as well.

I replace the fixed index with a firstOrNull search on the name "mraid" inside each phase. This handles both problems, because an empty list simply yields null. Checking the list size before get(0) would stop the exception but would still miss renderings further down. Flattening all phases and taking the first match would be shorter, but it would reverse the present precedence, where a later phase replaces the source of an earlier one. I keep the loop over phases for that reason, and within one phase the first match counts, so a phase that already starts with "mraid" gives the same source as today.

Take one phase whose ads are named "vast" and "mraid", the second with source "<div/>". Today rendering is the "vast" entry, the comparison fails, and markup is not assigned. With the search, source is "<div/>" and markup receives it. Now take two phases, an empty one followed by one that starts with "mraid". Today the first phase throws and the second is never reached, whereas afterwards the second phase supplies the markup.

One consequence is that a later phase with "mraid" in second position now overrides an earlier phase's source, where previously it was ignored. That follows from the existing rule that later phases win, so I accept it. Tests should pin down a match at a later index, an empty phase before and after a matching one, and two matching phases where the later source is kept. The header comment should also state which rendering is chosen, since its present wording leaves that open.

@@ -2,8 +2,8 @@
  * Reads a BidMachine ad's creative id, render type, markup and data type into cached fields, which
  * the getters return. loadCreative fills them. For non-banner formats it also searches for markup
  * through reflection under the configured key and path. If that gives none, it decodes the ad's
- * protobuf extension and takes the source of an "mraid" rendering. Markup starting with "<?xml"
- * marks the data as VAST.
+ * protobuf extension and takes the source of the first "mraid" rendering in a phase, the last such
+ * phase winning. Markup starting with "<?xml" marks the data as VAST.
  */
 package p.haeg.adapter
 
@@ -100,12 +100,14 @@
                     ?.renderingConfiguration
                     ?.phasesList
                     ?.forEach {
-                        // Only the first ad of each phase is checked. A later phase with an
-                        // "mraid" rendering replaces an earlier one's source, and an empty list
-                        // throws, which the catch below logs.
-                        val rendering = it?.adsList?.get(0)
-                        if (rendering != null && rendering.name == "mraid") {
-                            markup = rendering.source
+                        // The first "mraid" rendering of a phase counts, wherever it stands in the
+                        // list. A later phase with one replaces an earlier one's source. A phase
+                        // without any, or with an empty list, leaves markup as it was.
+                        val source = it?.adsList
+                            ?.firstOrNull { rendering -> rendering?.name == "mraid" }
+                            ?.source
+                        if (source != null) {
+                            markup = source
                         }
                     }
                 markup?.let {
